Make the AdChoices corner of the home native slot consistent and configurable. Today the corner depends on which ad unit happened to fill the slot. The home-unit requests, both the direct show and the preload, set no native options, so the SDK picks its own corner. The reload-unit request in the fallback show path pins the icon to the bottom-right. The same layout can therefore show the icon in different places from one ad to the next. Every request for this slot should use one corner. It should default to bottom-right, and the app should be able to choose a different corner.

The class builds four separate ad requests, and all of them end up in the same layout, admob_native_medium. showNativeAd asks the home unit. preLoadNativeAd also asks the home unit, but only to fill the cache. loadBigNativeAdNow asks the reload unit to fill the cache. loadNativeAdIntoNow asks the reload unit and shows the result. Only the last one passes NativeAdOptions. It calls withNativeAdOptions with setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT), and the comment above it says the icon goes in the bottom-right corner. The other three builders go straight from forNativeAd to withAdListener, so they get whatever corner the SDK uses by default.

This makes the icon position depend on history rather than design. The cache is shared through the static mNativeAd, and the AdChoices corner is fixed when the ad is requested, not when it is shown. An ad cached by preLoadNativeAd, or shown by showNativeAd's own request, carries the SDK default. An ad that reached the slot through showNativeAd's failure fallback carries bottom-right. The panel layout is identical in both cases, so whatever was arranged to leave room for the icon in one corner fits only some of the ads. There is also no way for the app to say where the icon should go, short of changing a constant buried inside one builder chain.

I want one setting that all four builders read. I will keep it in a private static int, adChoicesPlacement, defaulting to NativeAdOptions.ADCHOICES_BOTTOM_RIGHT. That is the only corner the class asks for explicitly today, so it is the corner the layout was most likely styled around. The setting fits the rest of the class, because everything else here is static and process-wide too, like the cache and the saved container. A per-call parameter would mean new overloads of showNativeAd, preLoadNativeAd and the fallbacks, and the click path through showOrPreloadNow would have to remember the value as well. The corner is a property of the slot, not of one call, so a single static value is the simpler and more honest model.

Callers need a way to change it, so I am adding a public setAdChoicesPlacement(int) and a matching getter. The setter accepts only the four SDK constants: ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT and ADCHOICES_BOTTOM_LEFT. Any other int is ignored and the current corner stays. I prefer ignoring to throwing here, because the value will often come from remote configuration in apps like this, and a bad value should not crash the screen that shows ads. I am naming the parameter corner rather than placement, because the class already has a static field called placement that means something entirely different.

To avoid repeating the builder call four times, a private helper, buildNativeAdOptions, returns new NativeAdOptions.Builder().setAdChoicesPlacement(adChoicesPlacement).build(). It reads the field when each request is built. In loadNativeAdIntoNow this replaces the inline options, and the comment there has to change, because "placed in the bottom-right corner" would no longer always be true. In showNativeAd, preLoadNativeAd and loadBigNativeAdNow, I add withNativeAdOptions(buildNativeAdOptions()) to the existing chain, before withAdListener, and leave the rest of each chain alone. Nothing else changes: the listeners, the analytics event names, the paid listeners and the fallback order all stay as they are.

Take the default case as an example. Today, with no cached ad, showNativeAd requests from the home unit with no options. If that request succeeds, onNativeAdReady shows an ad whose icon sits wherever the SDK put it. If it fails, loadNativeAdInto runs the reload request and the icon lands bottom-right. With the new lines, both of those outcomes, and any ad preloaded into mNativeAd, are requested with ADCHOICES_BOTTOM_RIGHT. The icon is in one place whichever unit filled the slot.

Now take an app that calls setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT) at startup. Every request after that is built with the top-left corner, including the reload fallback, which used to be hard-wired to bottom-right. A call such as setAdChoicesPlacement(7) matches none of the four constants, so the field keeps its previous value and requests go on using it.

The main edge case is timing. The corner is baked into an ad when it is requested, so an ad already sitting in mNativeAd keeps the corner it was loaded with. Changing the setting after a preload affects only the next request. That happens after showOrPreloadNow clears the cache on a click, or after a fresh load once the cache is empty. I will note this in the field's comment so nobody expects the current ad to move. The four callbacks and the setter all run on the main thread in practice, so a plain static int is enough, and I see no need for synchronisation.

One behaviour change does reach callers, and it is the point of the task. Home-unit requests and loadBigNativeAdNow now ask for bottom-right by default instead of the SDK default, so on screens that already relied on the SDK corner the icon may move. Existing call sites of showNativeAd, preLoadNativeAd and the other public methods keep their signatures and compile unchanged. The new methods are purely additive.

A test should check that buildNativeAdOptions reflects the current setting. It should also check that a valid corner passed to the setter is returned by the getter, and that an out-of-range value leaves the getter unchanged. A UI check should confirm that an ad shown through showNativeAd's own request and one shown through the reload fallback put the icon in the same corner. It should also confirm that an ad preloaded before the setting changed keeps its original corner.

@@ -71,6 +71,41 @@
      * shows a new ad.
      */
     public static MyAdListener adListener;
+    /**
+     * Corner of the ad view where the AdChoices icon is placed, shared by every request this class
+     * builds. It is read when a request is built, so a change applies to the next request only; an
+     * ad already cached in mNativeAd keeps the corner it was requested with.
+     */
+    private static int adChoicesPlacement = NativeAdOptions.ADCHOICES_BOTTOM_RIGHT;
+
+    /**
+     * Sets the AdChoices corner for all later requests of this slot. The value must be one of
+     * NativeAdOptions.ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT or
+     * ADCHOICES_BOTTOM_LEFT. Any other value is ignored and the current corner is kept.
+     */
+    public static void setAdChoicesPlacement(int corner) {
+        if (corner == NativeAdOptions.ADCHOICES_TOP_LEFT
+                || corner == NativeAdOptions.ADCHOICES_TOP_RIGHT
+                || corner == NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                || corner == NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            adChoicesPlacement = corner;
+        }
+    }
+
+    /**
+     * Returns the AdChoices corner that the next request will use.
+     */
+    public static int getAdChoicesPlacement() {
+        return adChoicesPlacement;
+    }
+
+    /**
+     * Native options shared by every request, so ads from the home and reload units place the
+     * AdChoices icon in the same corner of the same layout.
+     */
+    private static NativeAdOptions buildNativeAdOptions() {
+        return new NativeAdOptions.Builder().setAdChoicesPlacement(adChoicesPlacement).build();
+    }
 
     /**
      * Sends the revenue of a paid event to Utility.paidAdLog. Note that the AdValue is passed
@@ -169,6 +204,7 @@
                             mNativeAd = nativeAd;
                         }
                     })
+                    .withNativeAdOptions(buildNativeAdOptions())
                     .withAdListener(new AdListener() {
                         @Override
                         public void onAdClicked() {
@@ -294,8 +330,8 @@
             AppEventHandler.Companion.getInstance().logFirebaseEventsMessages(context.getString(R.string._home_ads_native_) + "b_request", "b_request", placement, true, false);
 
             // On success, onBigNativeAdLoaded fills this same adView. The AdChoices icon is placed
-            // in the bottom-right corner.
-            AdLoader adLoader = new AdLoader.Builder(context, admob_id).forNativeAd(nativeAd -> onBigNativeAdLoaded(context, placement,admob_id, adView, container, listener, nativeAd)).withNativeAdOptions(new NativeAdOptions.Builder().setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT).build()).withAdListener(new AdListener() {
+            // in the corner set through setAdChoicesPlacement, bottom-right by default.
+            AdLoader adLoader = new AdLoader.Builder(context, admob_id).forNativeAd(nativeAd -> onBigNativeAdLoaded(context, placement,admob_id, adView, container, listener, nativeAd)).withNativeAdOptions(buildNativeAdOptions()).withAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     AppEventHandler.Companion.getInstance().logFirebaseEventsMessages(context.getString(R.string._home_ads_native_) + "b_load", "b_load", placement, true, false);
@@ -412,7 +448,8 @@
 
             // setCachedAd stores the ad without touching any view. This is what keeps this a
             // preload rather than a show.
-            AdLoader adLoader = builder.forNativeAd(NativeAdsHome::setCachedAd).withAdListener(new AdListener() {
+            // The AdChoices corner is fixed now, at request time, and stays with the cached ad.
+            AdLoader adLoader = builder.forNativeAd(NativeAdsHome::setCachedAd).withNativeAdOptions(buildNativeAdOptions()).withAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
@@ -512,8 +549,8 @@
                 String admob_id_adloader = FirebaseAds.bigNativeAdLoader_ID_reload(context);
 
                 // On success, onNativeAdReady fills this adView and replaces the container's
-                // contents with it.
-                AdLoader adLoader = new AdLoader.Builder(context, admob_id).forNativeAd(nativeAd -> onNativeAdReady(adView, container, listener, nativeAd)).withAdListener(new AdListener() {
+                // contents with it. The AdChoices corner matches the reload unit's fallback request.
+                AdLoader adLoader = new AdLoader.Builder(context, admob_id).forNativeAd(nativeAd -> onNativeAdReady(adView, container, listener, nativeAd)).withNativeAdOptions(buildNativeAdOptions()).withAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
